The test that a declined consent is asked for again on the next launch can pass without the second launch asking anything. A dialog left over from the first launch is enough to satisfy it. The check should hold only when the new launch itself puts up the question and acts on the answer. Otherwise a regression that silently stops asking goes unnoticed.

The second half of the decline case calls launch(), ignores the activity it returns, and asserts only that consent() is not null. Nothing in those lines separates a dialog shown by the new launch from one recorded during the first. The later launch in the agree case already deals with this: it calls ShadowDialog.reset() first, and its comment says this makes consent() see only what the new launch shows. The decline case has no such call, so its "asked again" assertion is weaker than its message claims.

Suppose the first dialog still counts as showing, because its activity is finished but never destroyed, and the second launch shows nothing. Today consent() would probably hand back the first dialog, and the not-null check passes although nobody was asked. With the record cleared before the second launch, consent() gives null and the check fails with "asked again", as it should. If the second launch does show its own dialog, the not-null check passes both before and after, so correct behaviour is not punished.

I could copy the reset call into the decline case, but then each future test with two launches has to remember it too. Clearing belongs in launch(), before the activity is built, because every caller wants to know what that launch showed. For a first launch it should make no difference, since there is normally nothing recorded yet. The separate reset in the agree case then becomes redundant, because the launch() call directly after it does the same work, so I drop it along with its comment. The "no dialog once agreed" check still starts from an empty record, and keepScreenLit is still set to false before that launch.

Clearing alone still leaves one gap: launch() advances the main looper by 3 s, and a leftover message from the first activity could in principle show a dialog during that time. So I also want the dialog tied to the second activity. Keeping the returned activity allows this: second must not be finishing while the question is open, and clicking tv_cancel on the dialog found must make second.isFinishing() true. If the dialog belonged to the first activity, the click would probably act on that one, second would stay unfinished, and the assertion would fail. I prefer this to comparing the two dialog objects, since it checks what the user experiences and not just identity.

After the second refusal, the outcome should match what is already asserted for the first: no next activity started, and agreement still 0 in ConfigManager. Pinning both also covers repeated refusal, where a second no must not be stored as a yes. No new import is needed, because the assertions, Dialog and ShadowDialog are all in use here already. The javadoc on launch() has to mention that earlier dialogs are forgotten, since a test that wants to inspect an old dialog must now fetch it before launching again.

@@ -58,8 +58,14 @@
         System.clearProperty("tiku.server");
     }
 
-    /** Launches InitActivity and runs its message chain up to the consent check. */
+    /**
+     * Launches InitActivity and runs its message chain up to the consent check. Dialogs recorded
+     * before the call are forgotten, so consent() afterwards sees only those shown since.
+     */
     private InitActivity launch() {
+        // An activity that is finished but never destroyed can leave its dialog showing, and that
+        // dialog must not pass for one of the new launch.
+        ShadowDialog.reset();
         InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
         // Runs every message due within 3 s of Robolectric's clock, not real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -85,8 +91,17 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(0, ConfigManager.Instance(first).loadInt("agreement"));
 
-        launch();
-        assertNotNull("asked again", consent());
+        InitActivity second = launch();
+        Dialog again = consent();
+        assertNotNull("asked again", again);
+        assertFalse("the second launch waits for an answer", second.isFinishing());
+        // Declining here must finish the second activity, which shows that the dialog belongs to
+        // this launch and not to the first one.
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertTrue("the answer reaches the second launch", second.isFinishing());
+        // A repeated refusal is still a refusal: nothing opens and nothing is stored as agreed.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(0, ConfigManager.Instance(second).loadInt("agreement"));
     }
 
     @Test
@@ -129,8 +144,6 @@
 
         // the first-load defaults are written once: a later launch keeps what the user changed
         config.putBoolean("keepScreenLit", false);
-        // Clearing the recorded dialogs makes consent() see only what the new launch shows.
-        ShadowDialog.reset();
         InitActivity again = launch();
         assertNull("no dialog once agreed", consent());
         // keepScreenLit stays false, which shows the first-load defaults are not written again.
